After a conversation on the face-to-face translation screen, the recognized text and its translation can only be spoken aloud or saved as a collection. There is no way to reuse either text in another app. Users should be able to copy either panel's text to the clipboard directly from this screen.

The two result panels, mTvCn and mTvEn, are plain TextViews. Apart from the translation request that posts mTvCn's text, their text leaves the screen in only two ways. The TTS buttons read `getText().toString()` and speak it. The collection button passes both texts to CollectionAsyn. A user who wants to paste a translation into a message has to retype it. That is awkward, because the translation is the main output of the screen.

The cheapest entry point is a long press on the panel itself. A dedicated copy button would need new layout ids and drawables. Making the TextViews selectable would conflict with their scrolling and their frequent `setText` calls. So I attach a single `View.OnLongClickListener` to both panels, registered at the end of `onCreate` where the views already exist. It hands the panel's current text to a small helper. The helper gets the clipboard service and calls `setPrimaryClip` with `ClipData.newPlainText`. That needs imports of ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The helper carries `@SuppressLint("NewApi")` in the same way `onClick` already does.

The confirmation toast follows the app language. It uses the same `SharedPreferenceUtil.getHashMap(...).equals("zh")` check as the "no content" warning in the collection branch, not `mIsSpeakChinese`, because the user's locale matters more than the last speaking direction. Blank text is an edge case. If the trimmed text is empty, the helper copies nothing and returns false, so the long press is not consumed and no misleading toast appears. `toString()` drops any spans from what `getSpaned` produced, which is what a plain-text clip should hold. Nothing else on the screen changes. The text watchers, TTS and collection behave as before, and setting a long-click listener only makes the TextViews long-clickable.

For an example, suppose mTvCn shows "你好" and mTvEn shows "Hello". Today a long press on the English panel does nothing. With the listener in place, the clipboard holds "Hello" and a toast reads "Copied", or "已复制" for a "zh" setting. If the panels were just cleared, a long press copies nothing and returns false. A test should check both cases: the clipboard content after a long press on a filled panel, and the clipboard left untouched for an empty one.

@@ -15,6 +15,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -357,6 +360,30 @@
 		// touch.
 		mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
 		TTS.init(getApplicationContext());
+		// A long press on either panel copies its text so it can be pasted elsewhere.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(((TextView) v).getText().toString());
+			}
+		};
+		mTvCn.setOnLongClickListener(copyListener);
+		mTvEn.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Puts non-blank text on the clipboard and confirms with a toast; blank text is not copied
+	 * and the long press is not consumed.
+	 */
+	@SuppressLint("NewApi")
+	private boolean copyText(String text) {
+		if (text.trim().equals("")) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("translate", text));
+		ToastUtils.showToast(getApplicationContext(), SharedPreferenceUtil.getHashMap(getApplicationContext()).equals("zh") ? "已复制" : "Copied");
+		return true;
 	}
 	/**
 	 * Invoked by EventBus for events tagged "collection"; the String argument is not used.
